When the category list has an odd number of entries, the empty right-hand cell in the last row should be inert, but it still counts as clickable. It can show press feedback, swallow touches and be presented to accessibility services as an action, although tapping it does nothing. Make the empty cell truly non-clickable, including in recycled rows, while filled cells keep reporting clicks as they do now.

The right cell has two states. When `right` holds a category, `flRight` gets a listener that forwards `rightPos` and the category. When `right` is null, which is probably the case only in the last row of an odd-length list, the code calls `setOnClickListener(null)` and stops there. That drops the old callback, so a recycled row cannot fire another row's click, but it does not make the view inert. In Android, `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. The very call meant to disable the cell therefore marks it clickable, even on a freshly inflated row.

Take a list of five categories. The last row has `rightPos` 5 and `right` null. Under the present lines `flRight` ends with no listener and `isClickable()` true, so it consumes the tap, enters its pressed state and does nothing. Under the new lines it ends with no listener and `isClickable()` false. With a sixth category in place, `right` is non-null, and a tap still calls `onItemClick` with 5, that category and the tapped view, exactly as before.

The cure is to call `setClickable(false)` in the empty case, and the order matters: it has to come after the null listener is set, because the reverse order would switch the flag straight back on. Skipping the null call and only clearing the flag is tempting, but a recycled cell would then keep a stale listener that a programmatic `performClick` could still reach. Disabling the cell with `setEnabled(false)` is another route, but a disabled view that is still clickable goes on consuming touches, and the enabled state would need restoring by hand on reuse. Clearing the flag needs no such undo, since setting a real listener makes the view clickable again.

I move the right cell's click handling into a small private method, `bindRightClick`, so that the listener and the flag are always settled together and the ordering rule is explained once beside the code that depends on it. Its final parameters also make the extra `item` copy of `right` unnecessary. The check for a null `listener` stays inside `onClick`, so a listener registered after a row is bound is still honoured.

One consequence needs checking on a device: a touch on the empty cell is no longer consumed there, so it can reach the enclosing row, and whether that shows a highlight depends on the list's selector and the layout. A test should bind a row with no right category and assert that `flRight` is not clickable and has no listener. It should then reuse that view for a full row and assert that a click reports the right index and category, and finally rebind it to the empty case and expect it to be inert again.

@@ -87,20 +87,7 @@
                 }
             }
         });
-        if (right != null) {
-            final Category item = right;
-            binding.flRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(rightPos, item, v);
-                    }
-                }
-            });
-        } else {
-            // Clears the listener so a recycled view does not keep another row's right-cell click.
-            binding.flRight.setOnClickListener(null);
-        }
+        bindRightClick(binding.flRight, rightPos, right);
         return convertView;
     }
 
@@ -127,6 +114,25 @@
         this.listener = listener;
     }
 
+    // Makes the right cell report clicks for its category, or makes it inert when category is null.
+    private void bindRightClick(View cell, final int index, final Category category) {
+        if (category == null) {
+            // Clears the listener so a recycled view does not keep another row's right-cell click.
+            cell.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(index, category, v);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Category category, View view);
     }
